executeProc is the call that nearly all traffic through this remote interface goes through, and it does more work per call than it needs to. When the bean lives in the same ORB, every call packs both String arguments and the params object into a fresh array and deep-copies all three, even though Strings cannot be changed by the bean. Every call also re-checks whether its class objects have been resolved yet. The per-call overhead on executeProc, and on setLogParam's local path, should go down. Nothing should change on the wire, and callers must still get the same isolation from the bean.

executeProc takes one of two routes. The remote route marshals two Strings and a sqlEjbParams, invokes the request and reads back a sqlEjbParams. The colocated route gets the servant from _servant_preinvoke and builds a three-element Object array of arg0, arg1 and params. It passes that array to Util.copyObjects, casts the three copies back, calls the bean, and copies the result with Util.copyObject. This is the method the rest of the program uses to run procedures, so its fixed per-call costs add up. When the client and the bean share a server, the colocated route is probably the common case.

On the colocated route the biggest waste is the argument copy. Copying exists so the bean cannot mutate objects the caller still holds. A String is immutable, so copying arg0 and arg1 protects nothing. It still costs an array allocation, a pass through the ORB's copier and two casts. Depending on the ORB, copying an Object array may even stream the whole array through a marshalling buffer. Only params is a mutable value the bean could change under the caller. It is the only argument that needs a private copy.

The existing comment justifies the array copy by saying that references shared between the arguments stay shared among the copies. That matters only when one mutable object appears in more than one argument. Here the only other arguments are Strings, and sharing an immutable String cannot leak a change either way. If params holds the same String instance as arg0, the bean gets params' internal copy and the caller's original arg0. Those two have equal contents, and nothing the bean does can make them diverge. So I plan to pass arg0 and arg1 straight through, copy params alone with Util.copyObject, and rewrite that comment so it no longer claims a joint copy.

The second cost is class resolution. Each executeProc call on the remote route evaluates four ternaries over static fields: String twice, then sqlEjbParams twice, once for writing and once for reading the reply. The colocated route does one more for procEjbRemote. After the first call these are only a field read and a null check each, so the saving is small. The fields are also racy by their own comment: two threads on a first call may both go through Class.forName. I intend to add three private static final Class constants set from class literals: STRING_TYPE, PARAMS_TYPE and PROC_REMOTE_TYPE. executeProc and setLogParam's preinvoke will use these. The constants resolve once at class initialisation, with no per-call branches and no first-call race.

I considered removing the lazy fields and class$ outright. They are package-visible statics, and getEJBHome, getHandle, getPrimaryKey, isIdentical and remove all still use them. Those methods are not the hot path, so I leave them and the fields alone. Their comment stays true: they still start null and fill on first use. The new constants are private, so nothing outside the class can come to depend on them.

One behavioural detail of the constants is that sqlEjbParams and procEjbRemote now load when the stub class initialises, not on the first call that needs them. Both types are already referenced in this class's own method signatures and its implements clause, so they are probably resolved at that point anyway. A missing class would still surface as an error. It would only come slightly earlier.

On the wire nothing changes. write_value still receives the same Class objects for each argument, in the same order: two Strings, then params. read_value still reads a sqlEjbParams, so a server sees exactly the bytes it saw before. I keep the comment about the argument order and value tagging, and I drop the comment that said the second String lookup finds the field already filled, because it no longer applies. The _servant_preinvoke calls for executeProc and setLogParam still pass procEjbRemote, so the ORB's servant type check is unchanged.

As an example, take a colocated call executeProc("P1", "X", p), where p is a sqlEjbParams. Today the stub allocates an Object array of three and asks the ORB to copy "P1", "X" and p together. It then casts each copy back before calling the bean. With the new lines the stub hands "P1" and "X" to the bean as they are and makes one Util.copyObject call for p. The bean still works on its own copy of p, and changes it makes to that copy still never reach the caller's p. The result is copied back exactly as before. If params is null, copyObject of null gives null, which matches what the array copy produced for a null element.

On the remote route, executeProc("P1", "X", p) writes the same three values with the same types. The only difference is that the Class objects come from final constants instead of a null test on a mutable static. For setLogParam, only the preinvoke argument changes, from the lazily resolved procEjbRemote class to the constant. The primitives already passed without copying.

A test should pin down that the colocated executeProc still isolates params. A bean that mutates the params it receives must leave the caller's object untouched, and the returned sqlEjbParams must not be the bean's own instance. A second case should check that String arguments and a null params reach the bean with their values intact. The existing check that narrowing returns this stub class is unaffected, since the class name and its _ids stay the same.

@@ -54,6 +54,13 @@
    static Class class$javax$ejb$EJBObject;
    static Class class$zalradex$db$comm$sqlEjbParams;
    static Class class$javax$ejb$Handle;
+   /**
+    * Class objects that executeProc and setLogParam need on every call, taken from class literals
+    * when the stub class is initialised so these hot methods skip the lazy null checks above.
+    */
+   private static final Class STRING_TYPE = String.class;
+   private static final Class PARAMS_TYPE = sqlEjbParams.class;
+   private static final Class PROC_REMOTE_TYPE = procEjbRemote.class;
 
    /**
     * Returns the static id array itself rather than a new array per call.
@@ -85,20 +92,15 @@
                try {
                   // The second argument asks for a reply, so _invoke below waits for one.
                   OutputStream _out = (OutputStream)this._request("executeProc", true);
-                  Class firstType = class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String"));
-                  // This lookup finds the field already filled by the line above, so String is
-                  // resolved only once.
-                  Class secondType = class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String"));
-                  Class paramsType = class$zalradex$db$comm$sqlEjbParams != null ? class$zalradex$db$comm$sqlEjbParams : (class$zalradex$db$comm$sqlEjbParams = class$("zalradex.db.comm.sqlEjbParams"));
                   // Each argument goes out as a value type tagged with its class, and the server
                   // reads them in this same order: two strings, then params.
-                  _out.write_value(arg0, firstType);
-                  _out.write_value(arg1, secondType);
-                  _out.write_value(params, paramsType);
+                  _out.write_value(arg0, STRING_TYPE);
+                  _out.write_value(arg1, STRING_TYPE);
+                  _out.write_value(params, PARAMS_TYPE);
                   // A normal reply comes back as a stream to read the result from, while a reply
                   // carrying a user exception surfaces as ApplicationException.
                   inputStream = (InputStream)this._invoke(_out);
-                  sqlEjbParams _result = (sqlEjbParams)inputStream.read_value(class$zalradex$db$comm$sqlEjbParams != null ? class$zalradex$db$comm$sqlEjbParams : (class$zalradex$db$comm$sqlEjbParams = class$("zalradex.db.comm.sqlEjbParams")));
+                  sqlEjbParams _result = (sqlEjbParams)inputStream.read_value(PARAMS_TYPE);
                   return _result;
                } catch (ApplicationException ae) {
                   inputStream = (InputStream)ae.getInputStream();
@@ -121,7 +123,7 @@
          } else {
             // Passes the interface that declares executeProc so the ORB can check that the servant
             // supports it.
-            ServantObject _so = this._servant_preinvoke("executeProc", class$zalradex$db$ejb$procEjbRemote != null ? class$zalradex$db$ejb$procEjbRemote : (class$zalradex$db$ejb$procEjbRemote = class$("zalradex.db.ejb.procEjbRemote")));
+            ServantObject _so = this._servant_preinvoke("executeProc", PROC_REMOTE_TYPE);
             if (_so == null) {
                // A null servant means it cannot be used locally right now; the call restarts, and
                // isLocal is checked again.
@@ -129,13 +131,10 @@
             } else {
                sqlEjbParams copy;
                try {
-                  // Copying all three arguments in one call gives the bean its own objects, so its
-                  // changes never reach the caller's, and references shared between the arguments
-                  // stay shared among the copies.
-                  Object[] _args = Util.copyObjects(new Object[]{arg0, arg1, params}, this._orb());
-                  arg0 = (String)_args[0];
-                  arg1 = (String)_args[1];
-                  params = (sqlEjbParams)_args[2];
+                  // Strings are immutable, so the bean can share the caller's instances; only params
+                  // is copied, which gives the bean its own object so its changes never reach the
+                  // caller's.
+                  params = (sqlEjbParams)Util.copyObject(params, this._orb());
                   sqlEjbParams _result = ((procEjbRemote)_so.servant).executeProc(arg0, arg1, params);
                   // The result is copied through the same ORB, so the caller never holds an object
                   // the bean can still change.
@@ -450,7 +449,7 @@
                throw Util.mapSystemException(se);
             }
          } else {
-            ServantObject _so = this._servant_preinvoke("setLogParam", class$zalradex$db$ejb$procEjbRemote != null ? class$zalradex$db$ejb$procEjbRemote : (class$zalradex$db$ejb$procEjbRemote = class$("zalradex.db.ejb.procEjbRemote")));
+            ServantObject _so = this._servant_preinvoke("setLogParam", PROC_REMOTE_TYPE);
             if (_so == null) {
                return this.setLogParam(arg0, arg1, arg2, arg3, arg4);
             } else {
